Replacing the avatar does not reliably tell the user how the upload went. When the server answers with anything other than 200, the worker thread tries to show a toast, which cannot work there, so the message is lost. The Handler then parses whatever reply the previous upload left behind. A failed second upload can therefore look like a success showing the old image address, and a first upload that fails shows nothing at all. Every upload should report its own outcome on the main thread, and a failure should always be shown as one.

The avatar upload runs in uploadImageRunnable on a plain worker thread started from setPicToView. It opens an HttpURLConnection, writes the multipart body, and then branches on the response code. On 200 it reads the body into the field resultStr. On any other code it calls Toast.makeText with "请求URL失败！". After the try/catch it always calls handler.sendEmptyMessage(0). On message 0, the Handler dismisses the progress dialog and parses resultStr as JSON.

The non-200 branch is broken on Android. A worker thread created with new Thread has no Looper, and creating a Toast there throws a RuntimeException. That exception is caught by the surrounding catch (Exception e), printed, and forgotten. So the one line meant to report a failed request never reports anything. Control falls through to sendEmptyMessage(0), exactly as if the upload had succeeded.

The second problem is resultStr itself. Nothing clears it between uploads. Its own doc comment admits that a non-200 response or an exception leaves the earlier value in place. The Handler cannot tell a fresh reply from a stale one, because message 0 means the same thing in every case.

Take an example. The first upload returns {"status":"1","imageUrl":"a.jpg"}. The Handler shows "a.jpg" and resultStr keeps that text. The user then crops a new picture, and the second request gets a 500 or times out. For a 500 the failure toast throws and is swallowed, a timeout's exception is caught, message 0 is sent either way, and the Handler parses the old reply and shows "a.jpg" again. The user is told the upload worked when it did not. If the very first upload of the activity fails, resultStr is still "". The JSONObject constructor throws a JSONException, the Handler catches it silently, and the dialog just disappears with no message.

I want the worker thread to decide only whether a usable reply arrived, and to send that decision as the message code. All user-facing output should stay on the main thread in the Handler. I will add two message codes next to the request codes, in the same naming style: msgWhat_uploadDone and msgWhat_uploadFailed. I will make them static final, keeping them 0 and 1, so they work as case labels. The runnable clears resultStr at the start of every run. It keeps a local flag that becomes true only when a 200 response yields a non-empty body. After the attempt it sends exactly one of the two messages. The Toast call on the worker thread goes away, replaced by a comment that explains why the Handler shows the failure instead.

I check the result with TextUtils.isEmpty rather than trusting the 200 alone. That covers a server that answers 200 with an empty body, and it also covers UploadUtil.readString returning null. I have not checked whether readString can return null. If it does and the value reached the Handler, new JSONObject(null) would throw a NullPointerException, which the JSONException catch does not handle, and the main thread would crash. Treating null and empty as failure keeps that path from ever reaching the parser.

In the Handler, the existing case 0 becomes case msgWhat_uploadDone with the same body: dismiss the dialog, parse, show imageUrl for status "1", otherwise show statusMessage. Those two outcomes are unchanged. The catch for JSONException now also shows "请求URL失败！", because a 200 reply that is not JSON still does not confirm the new avatar. The new case msgWhat_uploadFailed dismisses the dialog and shows the same text. I deliberately reuse the message the code already meant to show for a bad response, rather than adding a new wording. Every failure then reads the same way to the user.

I considered passing the reply through msg.obj and dropping the shared field. It would remove the cross-thread field entirely. But the class comment, the resultStr comment and the Handler are all written around resultStr. The MessageQueue handoff already orders the worker's write before the Handler's read, so the field is safe once it is cleared per run. The real defect is staleness and the missing failure signal, not the channel.

I also considered runOnUiThread to show the toast from the worker. That would split the outcome reporting across two places. The dialog would still be dismissed in the Handler while the failure text came from elsewhere. Keeping both the dismissal and the message in the Handler means each path closes the dialog exactly once.

With the new lines, the second-upload example changes. The run clears resultStr to "". The 500 response leaves the flag false, msgWhat_uploadFailed is sent, and the Handler dismisses the dialog and shows "请求URL失败！" instead of "a.jpg". The first-upload timeout works the same way: the exception is caught, the flag is still false, and the user now sees the failure toast rather than nothing. A successful reply {"status":"1","imageUrl":"b.jpg"} sets resultStr, sets the flag, sends msgWhat_uploadDone, and shows "b.jpg" as before. A reply with status "0" and a statusMessage still shows that statusMessage.

Some paths stay as they are. The empty-imgUrl branch still dismisses the dialog directly and sends no message; imgUrl is built from a constant, so that branch is a guard that should not fire. The exception path now also covers a null urlpath from FileUtil.saveFile. new File(null) throws inside the try, which is caught, and the user now gets the failure toast instead of silence. The Handler's return false and its comment stay valid. So does the comment saying the Handler is bound to the main looper.

Several comments become false and must be mended. The class header says the reply goes through resultStr; it should also say the Handler learns whether a usable reply arrived and reports failures. The pd comment names message 0; it should refer to either upload message. The resultStr comment describes the stale-value behaviour I am removing. The runnable's doc comment and the comment above the send both describe a single message 0 sent after success or an exception.

A test should pin down three cases. A failing upload after a successful one must not show the earlier imageUrl, and must show "请求URL失败！". A first upload that throws must show that text and dismiss the dialog. A 200 reply with status "1" must still show its imageUrl. An existing test already opens this activity as a tab from the main screen, so probably the same setup can drive these upload cases, with the network answer controlled.

@@ -5,8 +5,8 @@
  * per-state order badges; otherwise it shows the not-registered layout. One shared click listener
  * handles every tap and opens the target screen only when logged in, sending the user to
  * LoginActivity otherwise. Tapping the avatar starts a chain: pick or take a photo, crop it, save
- * it, then post it as multipart from a worker thread, which hands the reply to a main-thread
- * Handler through resultStr.
+ * it, then post it as multipart from a worker thread, which tells a main-thread Handler whether a
+ * usable reply arrived and hands that reply over through resultStr; the Handler reports failures.
  */
 package com.example.flower.activity;
 
@@ -111,19 +111,25 @@
     private static final int requestCode_takePhoto = 1;
     private static final int requestCode_cutPhoto = 2;
     /**
+     * Message codes the upload runnable sends to the Handler: msgWhat_uploadDone means resultStr
+     * holds the body of a 200 response, msgWhat_uploadFailed means no usable reply arrived.
+     */
+    private static final int msgWhat_uploadDone = 0;
+    private static final int msgWhat_uploadFailed = 1;
+    /**
      * Used both as the camera output file at the external storage root and as the name passed to
      * FileUtil.saveFile for the cropped image.
      */
     private static final String ImageStoreLogoName = "ImageStoreLogoName.jpg";
     /**
-     * Shown in setPicToView and dismissed by the Handler on message 0, or by the upload runnable
-     * directly when imgUrl is empty.
+     * Shown in setPicToView and dismissed by the Handler on either upload message, or by the
+     * upload runnable directly when imgUrl is empty.
      */
     private static ProgressDialog pd;
     /**
-     * Written on the upload thread and read by the Handler after message 0; if the request does
-     * not return 200 or throws, it keeps its earlier value, and while still "" the JSONObject
-     * constructor throws a JSONException that the Handler catches.
+     * Written on the upload thread and read by the Handler after msgWhat_uploadDone. It is cleared
+     * at the start of every upload and only filled from a 200 response, so the Handler never parses
+     * the reply of an earlier upload.
      */
     private String resultStr = "";
     private String imgUrl = ConstData.HTTP_URL + "upload.do";
@@ -581,18 +587,22 @@
     }
 
     /**
-     * Posts the saved crop file as multipart/form-data to imgUrl, stores the body of a 200
-     * response in resultStr, then signals the Handler with message 0.
+     * Posts the saved crop file as multipart/form-data to imgUrl. A 200 response with a non-empty
+     * body is stored in resultStr and signalled with msgWhat_uploadDone; any other response code,
+     * an empty body or an exception is signalled with msgWhat_uploadFailed.
      */
     Runnable uploadImageRunnable = new Runnable() {
         @Override
         public void run() {
+            // Drop the reply of any earlier upload so it cannot be mistaken for this one.
+            resultStr = "";
 
             // On this branch no message is sent, so the dialog is dismissed here and the Handler
             // never runs.
             if (TextUtils.isEmpty(imgUrl)) {
                 pd.dismiss();
             } else {
+                boolean uploaded = false;
                 try {
                     // The user id travels as a query parameter; the image is the only body part.
                     URL url = new URL(imgUrl + "?userId=" + user.getUserId());
@@ -625,20 +635,21 @@
 
                     os.close();
                     // 判断请求url是否成功
+                    // A toast cannot be shown from this worker thread, which has no Looper, so any
+                    // other response code is only recorded as a failure for the Handler to report.
                     if (conn.getResponseCode() == 200) {
                         InputStream is = conn.getInputStream();
 
                         resultStr = UploadUtil.readString(is);
-                    } else {
-                        Toast.makeText(context, "请求URL失败！", Toast.LENGTH_SHORT).show();
+                        uploaded = !TextUtils.isEmpty(resultStr);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Sent after both success and a caught exception, so the dialog is dismissed in
-                // either case.
-                handler.sendEmptyMessage(0);
+                // Exactly one message is sent after the attempt, so the dialog is dismissed whether
+                // the upload succeeded, got another response code or threw.
+                handler.sendEmptyMessage(uploaded ? msgWhat_uploadDone : msgWhat_uploadFailed);
             }
         }
     };
@@ -651,7 +662,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case msgWhat_uploadDone:
                     // The dialog is dismissed before parsing, so it still closes when resultStr is
                     // not valid JSON.
                     pd.dismiss();
@@ -669,7 +680,13 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        // A 200 reply that is not JSON does not confirm the new avatar either.
+                        Toast.makeText(context, "请求URL失败！", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case msgWhat_uploadFailed:
+                    pd.dismiss();
+                    Toast.makeText(context, "请求URL失败！", Toast.LENGTH_SHORT).show();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
